The availability bottom sheet gives no feedback when a return is chosen without a pick-up. The view model raises its no-pick-up flag, and the full-size availability screen reacts by showing the alert over the summary, but the sheet shows the same summary from the same kind of model and ignores the flag. The user is left with no explanation of why nothing happens. The sheet should show the same alert over its summary whenever the flag is true. The full-size screen, the sheet's callbacks and its parameters should keep working as they do today.

The file offers two ways to look at a vehicle's availability. `CheckAvailabilityBottomSheet` and `AvailabilityScreen` both take a `CheckAvailabilityViewModel` and pass it to `ResumeAvailability`, so the summary behaves the same in both. The difference lies in what surrounds that call. `AvailabilityScreen` observes `model.isVisibleAlertNoPickUpSelected` and draws `PickUpNoSelectedAlert(model)` when it is true. The sheet calls `ResumeAvailability` directly and never reads the flag.

The flag belongs to the model, not to the screen. Whatever raises it, probably the model itself when a return is checked with no pick-up date, does so without knowing which of the two views is open. In the sheet, the flag can therefore become true with nothing on display that reflects it. The user selects the return, sees no alert, and has to guess that a pick-up date must come first.

Take the sheet with the flag at true. Under the present lines the sheet content is only `ResumeAvailability`, exactly as it is when the flag is false. Under the new lines the content is a `Box` holding `ResumeAvailability` and, on top of it, `PickUpNoSelectedAlert(model)`. When the flag returns to false, the state changes, the composable recomposes and the alert goes away, which is how the full-size screen already works.

The smallest fix would be to copy the `observeAsState` line and the `if` into the sheet. I prefer not to, because this gap exists precisely because the pairing of summary and alert is written out in one view and absent from the other. A private composable, `SummaryWithNoPickUpAlert`, holds the observation, the `Box`, the summary and the alert, and both views call it. A later change to the alert's condition then reaches both views at once.

The `Box` matters in the sheet as much as on the screen. The content of `ModalBottomSheet` is laid out as a column, so an alert placed simply after the summary would appear beneath it if it is ordinary inline content, and could end up out of sight. Stacking the alert over the summary avoids that. If `PickUpNoSelectedAlert` turns out to open its own dialog window, the `Box` does no harm.

Size is the one thing the two views should not share. The full-size screen uses `Modifier.fillMaxSize()`, and it must continue to do so. Applying that in the sheet would stretch the sheet to the whole available height even for a short summary. The shared composable therefore takes a `modifier` that defaults to an empty `Modifier`. The screen passes `Modifier.fillMaxSize()` and the sheet passes nothing, so its `Box` wraps the summary and the sheet keeps its height while no alert is up. If the alert itself asks for the full size, the sheet grows while the alert is visible, which I find acceptable.

The sheet's callbacks are untouched. With the type "PIC", the lambda still calls `onCheckAvailabilityPickUp("PIC")`. With any other type, for example "RET", it still calls `onCheckAvailabilityDevolution("RET")`. The check action of the summary is still `onGoToCreate`. I pass these to the shared composable as named arguments, because two function parameters in a row are easy to swap when read quickly, and the sheet's use of `onGoToCreate` as the check action is unusual enough to deserve a label.

The initial value deserves care. `observeAsState(false)` keeps the alert hidden while the LiveData holds no value, so a freshly opened sheet with an untouched model shows only the summary. If the same model instance still holds true from an earlier opening, the sheet shows the alert immediately. That can happen if the user swipes the sheet away while the alert is up, since the default model comes from `hiltViewModel()` and probably outlives the sheet. The alert receives the model and presumably clears the flag when the user confirms it, so the user can still get past it. I do not reset the flag from the sheet, because which method of the model does that still has to be checked.

There is one risk on the calling side. If some host of the sheet already observes the flag and draws its own alert, the user would see two. I consider that unlikely, because an alert drawn by the host outside the sheet would probably sit behind it unless it were a dialog, but it is worth checking wherever the sheet is opened. The signatures of both public composables stay as they are, so callers need no adaptation.

The comments need to follow the behaviour. The header says that the screen overlays the alert, which would be incomplete once the sheet does so too, so it should speak of both views. The sheet has no description of its own, and since it now promises the alert as well as the routing of its callbacks, a short KDoc is useful. The remarks about the initial false and about stacking move with the code they explain.

A Compose UI test should pin down the sheet first. With a model whose flag is true, the sheet shows both the summary and the alert. With the flag at false, or with no value emitted yet, only the summary appears. Switching the flag from true to false while the sheet is open should remove the alert and leave the summary in place.

The same test class should cover what must not move. `AvailabilityScreen` with the flag at true still shows the alert over a summary that fills the screen. In the sheet, selecting the pick-up calls only `onCheckAvailabilityPickUp`, selecting the return calls only `onCheckAvailabilityDevolution`, and the check button calls `onGoToCreate`. Together these cases would catch a swapped argument as well as a view that loses the alert again.

@@ -2,8 +2,8 @@
  * Shows vehicle availability choices, either inside a fully expanded modal sheet or as a full-size
  * screen, and picks between a date-range filter button and the selected range. Both availability
  * views hand the same CheckAvailabilityViewModel to ResumeAvailability, so its state drives the
- * summary. The screen also overlays the no-pick-up alert whenever the model's LiveData flag turns
- * true.
+ * summary. Both also overlay the no-pick-up alert on that summary whenever the model's LiveData
+ * flag turns true.
  */
 package com.melledor.core.compose.main.ui.availability
 
@@ -29,6 +29,12 @@
 import com.melledor.core.ui.main.ui.PickUpNoSelectedAlert
 import com.melledor.core.ui.theme.AppF2GTheme
 
+/**
+ * Availability of one vehicle in a modal sheet: the pick-up and return summary, with the notice
+ * that a return needs a pick-up first. Selecting the pick-up calls onCheckAvailabilityPickUp,
+ * selecting the return calls onCheckAvailabilityDevolution, and the check button calls
+ * onGoToCreate.
+ */
 @Suppress("FunctionName")
 @Composable
 fun CheckAvailabilityBottomSheet(
@@ -48,9 +54,10 @@
     ) {
         // Here the summary's check action is onGoToCreate, so pressing check in the sheet leads to
         // creation instead of a separate check callback.
-        ResumeAvailability(
-            model,
-            { type ->
+        // No modifier is passed, so the sheet stays as tall as its content.
+        SummaryWithNoPickUpAlert(
+            model = model,
+            onTypeSelected = { type ->
                 // "PIC" is a pick-up check, any other type a return check
                 if (type == "PIC") {
                     // The type string itself is forwarded, so each callback still receives the
@@ -60,8 +67,32 @@
                     onCheckAvailabilityDevolution(type)
                 }
             },
-            onGoToCreate,
+            onCheckAvailability = onGoToCreate,
         )
+    }
+}
+
+/**
+ * The availability summary with the no-pick-up alert over it, shared by the sheet and the screen
+ * so that neither can show the summary without the alert. The modifier sizes the area that both
+ * are drawn in.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SummaryWithNoPickUpAlert(
+    model: CheckAvailabilityViewModel,
+    onTypeSelected: (String) -> Unit,
+    onCheckAvailability: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Until the LiveData emits, the initial false keeps the alert hidden.
+    val isVisibleNoPickUpSelected by model.isVisibleAlertNoPickUpSelected.observeAsState(false)
+    // Box stacks its children, so the alert draws over the summary instead of below it.
+    Box(modifier = modifier) {
+        ResumeAvailability(model, onTypeSelected, onCheckAvailability)
+        if (isVisibleNoPickUpSelected) {
+            PickUpNoSelectedAlert(model)
+        }
     }
 }
 
@@ -106,13 +137,10 @@
     onTypeSelected: (String) -> Unit,
     onCheckAvailability: () -> Unit
 ) {
-    // Until the LiveData emits, the initial false keeps the alert hidden.
-    val isVisibleNoPickUpSelected by model.isVisibleAlertNoPickUpSelected.observeAsState(false)
-    // Box stacks its children, so the alert draws over the summary instead of below it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        ResumeAvailability(model, onTypeSelected, onCheckAvailability)
-        if (isVisibleNoPickUpSelected) {
-            PickUpNoSelectedAlert(model)
-        }
-    }
+    SummaryWithNoPickUpAlert(
+        model = model,
+        onTypeSelected = onTypeSelected,
+        onCheckAvailability = onCheckAvailability,
+        modifier = Modifier.fillMaxSize()
+    )
 }
